A single malformed color from the server breaks the whole notification. Any value that Color.parseColor cannot read makes building the appearance throw. That includes three-digit shorthand like 'F80', a '0x' prefix, or stray spaces. The other overrides and the texts are lost along with it.

Remote colors should be read tolerantly. Accept shorthand, '0x' and eight-digit alpha forms, and trim whitespace. A value that still cannot be read should be ignored, so the style's preset stays.

There is a second problem. A background override leaves the button on the preset color. The button should follow the overridden background, just as the presets pair them.

Today fromRemoteInfo applies each non-empty hex override the same way. It passes the string through toAndroidColorHex, which only puts a '#' in front when one is missing, and then calls Color.parseColor. That call throws IllegalArgumentException for anything that is not exactly '#RRGGBB' or '#AARRGGBB' of hex digits. The method's own comment says so: one bad color string fails the whole call. Nothing catches the exception. getNotificationAppearance then never caches an appearance, and the texts and the other colors from the same message never reach the banner.

Several values a server editor could plausibly type fall into that hole. 'F80' becomes '#F80', which has four characters, so parseColor rejects it. ' #FF0000 ' with surrounding spaces does not start with '#', so it becomes '# #FF0000 ' and fails. '0xFF0000' becomes '#0xFF0000', which is not hex. A plain typo such as 'FF00ZZ' fails as well. In each case the user sees no notification at all, instead of a notification in the preset colors. That is a poor trade, because the preset was designed to look right for the style.

I want one reading function for remote colors. It should normalize what it reasonably can and hand back a fallback for everything else. It will be parseRemoteColor(String, int), where the int is the value to keep when the string cannot be read. In fromRemoteInfo the fallback is the current field of retAppear. That means the style preset when a type with a preset was given, or 0 for the blank appearance. An unreadable override then changes nothing, and the remaining overrides still apply.

Normalization lives in a separate normalizeRemoteColorHex. It trims the value and strips one leading '#' or a case-insensitive '0x'. The lowercase check uses Locale.US, so the result does not depend on the device locale, and that needs a java.util.Locale import. The function then checks every remaining character with Character.digit against radix 16 and decides by length. Three and four digits are shorthand and are widened by doubling each digit. Six and eight digits pass through. Any other length, including zero after stripping a lone '#', gives null. The result always has the '#' form, so the actual conversion stays with Color.parseColor, which the file already relies on. It therefore keeps its semantics: six digits are opaque, and eight digits put alpha in front.

Because validation happens before parseColor, I do not need a try/catch around it. Long.parseLong inside parseColor accepts every character Character.digit accepts, and the length is already one that parseColor takes. Keeping the validation explicit is also better than catching the exception. It makes the accepted formats readable in one place, and it lets a test call normalizeRemoteColorHex directly. That is why I give it package visibility instead of making it private.

I considered changing toAndroidColorHex itself to do all this. It is public, though, and probably has callers elsewhere that rely on its exact contract. That contract turns null or empty into '#000000' and otherwise only adds the prefix. Returning null, or widening shorthand there, would change their results. So it stays as it is. Its comment claims that callers in this class only pass non-empty values, and once fromRemoteInfo stops calling it that sentence is no longer accurate. I rewrite the comment to say the method only adds the prefix, and to point at parseRemoteColor for validated reading.

The button color is the second gap. Every preset from getUIAppearance passes the background color again as buttonBackgroundColor. A remote background_color override, however, only replaces backgroundColor. A warning banner recolored to blue would keep a warning-colored button. I keep the button in step, but only when it currently equals the background being replaced. For all four presets and for the blank appearance (both 0) that is the case. If a preset ever gets a distinct button color, it is left alone instead of being silently overwritten. When the override is unreadable, parseRemoteColor returns the same background, so copying it to the button is a no-op.

Mutating retAppear stays safe. getUIAppearance builds a new NotificationAppearance on every call, so no shared preset is altered. The type handling, the text and subtext lookups and the caching in getNotificationAppearance stay exactly as they are.

Here are two example inputs. Take type 'SUCCESS' with background_color 'F80' and text_color 'FFFFFF'. Today parseColor('#F80') throws, so nothing is returned. With the new code the background reads as 0xFFFF8800. The button background, which equaled the success preset background, becomes 0xFFFF8800 too. The text color becomes 0xFFFFFFFF, and the subtitle stays on the success preset.

The second example is type 'ERROR' with background_color 'FF00ZZ' and subtext_color ' 0x80FFFFFF '. Today the background throws first. With the new code the 'Z' characters fail validation, so background and button keep the error presets. The subtext value is trimmed and loses its '0x', which leaves eight digits and gives 0x80FFFFFF, half-transparent white.

Some edge cases deserve attention. A value of only '#' or only '0x' normalizes to an empty digit string and is ignored. Five or seven digits are rejected instead of being guessed at. Named colors like 'red' were never readable here, since they became '#red', and they stay unreadable; I do not want to widen the protocol beyond hex. Whitespace-only strings pass the isEmpty check only if StringHelper treats them as non-empty, which I have not checked. Either way the trim makes them empty and they are ignored.

The documentation needs to follow. The header comment says fromRemoteInfo overrides any color given as hex, and it should now mention that unreadable values are ignored. The backgroundColorHex comment says any value replaces the preset, which is no longer true. It should list the accepted forms and note that the button follows. textColorHex and subTextColorHex get short comments that refer back to it. The fromRemoteInfo comment loses its sentence about one bad color failing the call. It now describes the fallback and the button behavior.

A test should pin normalizeRemoteColorHex on 'F80', '#8F80', '0xFF8800', ' FF8800 ', 'FF00ZZ', '#' and 'FF880', expecting '#FF8800', '#88FF8800', '#FF8800', '#FF8800', null, null and null. It should check that parseRemoteColor returns the given fallback for a null or unreadable value. For fromRemoteInfo, one case should have a bad background and a good text color: the preset background and button stay while the text color changes. Another should show that a good background override moves the button with it.

@@ -3,8 +3,8 @@
  * fills the public fields from the keys named in the annotations. getNotificationAppearance then
  * builds a NotificationAppearance once through fromRemoteInfo and caches it. fromRemoteInfo maps
  * the type string to a NotificationStyle and takes that style's preset colors from resources
- * through getUIAppearance. It then overrides any color given as hex, and fills text and subtext
- * from localization keys.
+ * through getUIAppearance. It then overrides each color given as readable hex, ignoring values it
+ * cannot read so the preset stays, and fills text and subtext from localization keys.
  */
 package net.elrorix.android.model.flixmodel;
 
@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import net.elrorix.android.ElrorixApplication;
 import net.elrorix.android.localization.Localizer;
@@ -35,13 +36,22 @@
 	@SerializedName("message_id")
 	public String messageId;
 	/**
-	 * Hex with or without a leading '#', e.g. 'FF0000' or '#FF0000'; any value given here replaces
-	 * the style's preset background color.
+	 * Hex with or without a leading '#' or '0x', e.g. 'FF0000', '#FF0000' or '0xFF0000'. Three and
+	 * four digit shorthand ('F00', '8F00') and eight digit AARRGGBB values are read too, and
+	 * surrounding whitespace is ignored. A readable value replaces the style's preset background
+	 * color, and the button background along with it; an unreadable one is ignored and the
+	 * preset stays.
 	 */
 	@SerializedName("background_color")
 	public String backgroundColorHex;
+	/**
+	 * Same formats as backgroundColorHex; replaces the preset text color when readable.
+	 */
 	@SerializedName("text_color")
 	public String textColorHex;
+	/**
+	 * Same formats as backgroundColorHex; replaces the preset subtitle color when readable.
+	 */
 	@SerializedName("subtext_color")
 	public String subTextColorHex;
 	@SerializedName("available_countries")
@@ -145,8 +155,10 @@
 		 * Starts from a blank appearance, swaps in the style preset when a type is given, then
 		 * applies each non-empty remote override on top. Example: type 'ERROR' with text_color
 		 * 'FFFFFF' keeps the error background and subtitle colors from resources but sets
-		 * textColor to white. Color.parseColor throws IllegalArgumentException for hex it cannot
-		 * read, so one bad color string fails the whole call.
+		 * textColor to white. Colors are read through parseRemoteColor; a value it cannot read
+		 * leaves that one color on the preset (or 0 without a preset) while the other overrides
+		 * still apply. A background override also moves the button background along when the
+		 * button shared the replaced background, as every preset from getUIAppearance does.
 		 */
 		public static NotificationAppearance fromRemoteInfo(NotificationRemoteInfo remoteInfo) {
 			NotificationAppearance retAppear = new NotificationAppearance();
@@ -162,13 +174,19 @@
 			}
 			
 			if(!StringHelper.isEmpty(remoteInfo.backgroundColorHex)){
-				retAppear.backgroundColor = Color.parseColor(toAndroidColorHex(remoteInfo.backgroundColorHex));
+				int presetBackground = retAppear.backgroundColor;
+				retAppear.backgroundColor = parseRemoteColor(remoteInfo.backgroundColorHex, presetBackground);
+				// Presets reuse the background color for the button; keep the button in step with
+				// an overridden background instead of leaving it on the preset color.
+				if (retAppear.buttonBackgroundColor == presetBackground) {
+					retAppear.buttonBackgroundColor = retAppear.backgroundColor;
+				}
 			}
 			if(!StringHelper.isEmpty(remoteInfo.textColorHex)){
-				retAppear.textColor = Color.parseColor(toAndroidColorHex(remoteInfo.textColorHex));
+				retAppear.textColor = parseRemoteColor(remoteInfo.textColorHex, retAppear.textColor);
 			}
 			if(!StringHelper.isEmpty(remoteInfo.subTextColorHex)){
-				retAppear.subTextColor = Color.parseColor(toAndroidColorHex(remoteInfo.subTextColorHex));
+				retAppear.subTextColor = parseRemoteColor(remoteInfo.subTextColorHex, retAppear.subTextColor);
 			}
 			if(!StringHelper.isEmpty(remoteInfo.textKey)){
 				// text holds the localized message for the key, not the key itself.
@@ -182,8 +200,9 @@
 		
 		/**
 		 * Normalizes to the '#'-prefixed form Color.parseColor expects: 'FF8800' becomes
-		 * '#FF8800', '#FF8800' is kept, and null or empty becomes '#000000'. Callers in this class
-		 * only pass non-empty values.
+		 * '#FF8800', '#FF8800' is kept, and null or empty becomes '#000000'. It only adds the
+		 * prefix and checks nothing else; fromRemoteInfo reads colors through parseRemoteColor,
+		 * which also widens shorthand and rejects unreadable values.
 		 */
 		public static String toAndroidColorHex(String colorHex){
 			String color;
@@ -197,6 +216,65 @@
 				color =  "#000000";
 			}
 			return color;
+		}
+		
+		/**
+		 * Reads a remote color into a packed ARGB int, returning fallbackColor when the value is
+		 * empty or not readable hex. Surrounding whitespace and a leading '#' or '0x' are dropped,
+		 * and the shorthand forms are widened by doubling each digit: 'F80' reads as 'FF8800' and
+		 * '8F80' as '88FF8800'. Six digits give an opaque color, eight digits carry their own
+		 * alpha in front, as Color.parseColor reads them.
+		 */
+		public static int parseRemoteColor(String colorHex, int fallbackColor) {
+			String normalized = normalizeRemoteColorHex(colorHex);
+			if (normalized == null) {
+				return fallbackColor;
+			}
+			return Color.parseColor(normalized);
+		}
+		
+		/**
+		 * Brings a remote color into the '#RRGGBB' or '#AARRGGBB' form, or returns null when the
+		 * value is empty, has a digit count other than 3, 4, 6 or 8, or holds a character that is
+		 * not a hex digit.
+		 */
+		static String normalizeRemoteColorHex(String colorHex) {
+			if (StringHelper.isEmpty(colorHex)) {
+				return null;
+			}
+			String digits = colorHex.trim();
+			if (digits.startsWith("#")) {
+				digits = digits.substring(1);
+			} else if (digits.toLowerCase(Locale.US).startsWith("0x")) {
+				digits = digits.substring(2);
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				if (Character.digit(digits.charAt(i), 16) < 0) {
+					return null;
+				}
+			}
+			switch (digits.length()) {
+				case 3:
+				case 4:
+					return "#" + expandShorthandColor(digits);
+				case 6:
+				case 8:
+					return "#" + digits;
+				default:
+					return null;
+			}
+		}
+		
+		/**
+		 * Doubles each digit of a shorthand color, so 'F80' becomes 'FF8800'.
+		 */
+		private static String expandShorthandColor(String digits) {
+			StringBuilder expanded = new StringBuilder(digits.length() * 2);
+			for (int i = 0; i < digits.length(); i++) {
+				char digit = digits.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			return expanded.toString();
 		}
 		
 		/**
